The settings tests only half cover the reset dialog. Play history is seeded for a single video, so nothing shows that a reset wipes every video rather than just one. The "no" case claims every stored value survives but never looks at resume-by-default or asks whether a restart was started. Backing out of the dialog is not tested at all, and neither is pressing yes after an earlier no. The tests should pin down that reset clears all videos and restarts exactly once, and that refusing the dialog in any way changes nothing.

The setup seeds a played mark and a resume position of 120000 for video "7", turns resume-by-default on and sets brightness to 0.4. The reset test presses the positive button and waits for the restart. It polls `peekNextStartedActivity` up to 100 times with 20 ms sleeps, because the restart runs on a timer thread. It then idles `Host` and checks finishing, the `MainActivity` target, the clear-top flag and the cleared values for "7". The "no" test presses the negative button and checks that the dialog is gone, the activity is not finishing, and the values for "7" and the 0.4 brightness are unchanged.

The first gap is that only one video id is seeded. If the reset removed entries for the current or most recent video instead of clearing the whole history, the test would still pass. I am adding a second video, "8", with a played mark and a resume position of 45000 in `setUp`. The reset test will then require `isPlayed(activity, "8")` to be false and `getResumePosition(activity, "8")` to be -1, the same cleared sentinel the test already expects for "7".

The second gap is in `noKeepsTheData`. Its comment says every stored value stays as `setUp` left it, but it never checks `isResumeByDefault`, which `setUp` stored as true. It also never confirms that declining does not start `MainActivity` anyway. A no handler that restarted without clearing anything would pass unnoticed. Both are real holes measured against the test's own comment.

A third path deserves coverage. The user can dismiss the dialog without pressing either button, with back or a tap outside, and that goes through `cancel` rather than a button click. The positive listener should not fire, so the data has to survive exactly as it does with no. Calling `dialog.cancel()` in a test models this directly and avoids relying on Robolectric's back-key dispatch.

The fourth case is pressing yes after an earlier no. The activity may build its dialog once and reuse it, or build a new one each time. Either way, a second press on the reset row must still produce a dialog whose yes button resets. `askReset` already reads `ShadowDialog.getLatestDialog()` and checks the message, so calling it twice exercises this without new plumbing.

Two tests will now share the "nothing changed" assertions, so I am moving them into a private helper, `assertNothingReset`. It checks that the activity is not finishing, that no activity was started, that both videos keep their played marks and positions, that resume-by-default stays true, and that brightness stays 0.4. `noKeepsTheData` keeps its own `dialog.isShowing()` check and calls the helper. Every assertion it makes today appears in the helper unchanged, so nothing is loosened. The cancel test uses the same helper.

The polling loop is likewise needed by two tests, the original reset test and the yes-after-no test. I am extracting it into `awaitRestart`, which keeps the same bound of 100 tries at 20 ms, idles `Host` and returns `getNextStartedActivity()`. This is a plain move, not a second loop with slightly different numbers, so both tests wait the same way. It throws `InterruptedException`, which the existing `throws Exception` on the test methods covers.

Restarting exactly once is worth pinning down. After `awaitRestart` consumes the `MainActivity` intent, a further `getNextStartedActivity()` should return null. If the timer fired twice, or the click handler restarted immediately and again on the timer, there would be a second intent. This needs `assertNull`, so I am adding that static import next to the other JUnit ones.

An example under the present lines: suppose a reset only cleared "7". The reset test passes, because it never asks about another id. Under the new lines, `isPlayed(activity, "8")` returns true and `assertFalse` fails. A second example: suppose the no handler also called `setResumeByDefault(activity, false)`. Today `noKeepsTheData` passes because it never reads that value. With the helper, `isResumeByDefault` returns false and `assertTrue` fails.

On edge cases, the helper's null check on started activities assumes `SettingsActivity` starts nothing during setup. That is probably true for a plain settings screen, and the reset test already assumes the next started activity is the restart. In the yes-after-no test, the earlier no must start nothing, or `awaitRestart` would return early with the wrong intent. Asserting `MainActivity` as the target in that test also covers this. Of the stored values, that test checks only the two played marks and resume-by-default, since the original reset test already pins positions and brightness in detail.

The header comment describes what `setUp` stores and which outcomes the tests cover, so it must now mention video "8" and the cancel path. Apart from that comment, the existing assertions all stay, including the 101.0f brightness readback and the clear-top flag comparison.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen: its title, the version text, and the reset dialog, whose yes button
- * wipes play history and brightness and restarts at the main screen while no keeps everything.
- * setUp stores a played mark, a resume position, resume-by-default and a brightness of 0.4 for
- * video "7", so each outcome can be seen.
+ * wipes play history and brightness and restarts at the main screen once, while no or cancelling
+ * keeps everything. setUp stores played marks and resume positions for videos "7" and "8",
+ * resume-by-default and a brightness of 0.4, so each outcome can be seen and a reset is shown to
+ * reach every video.
  */
 package com.eltemex.artsapps.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PlayHistory.setPlayed(activity, true, "7");
         PlayHistory.saveResumePosition(activity, 120000, "7");
+        PlayHistory.setPlayed(activity, true, "8");
+        PlayHistory.saveResumePosition(activity, 45000, "8");
         PlayHistory.setResumeByDefault(activity, true);
         BrightnessUtils.setBrightness(activity, 0.4f);
     }
@@ -53,6 +57,29 @@
         return dialog;
     }
 
+    /**
+     * Waits for the restart that the yes button schedules on a timer thread and returns its intent.
+     */
+    private Intent awaitRestart() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+        }
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the activity keeps running, nothing is restarted and every stored value stays. */
+    private void assertNothingReset() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PlayHistory.isPlayed(activity, "7"));
+        assertEquals(120000, PlayHistory.getResumePosition(activity, "7"));
+        assertTrue(PlayHistory.isPlayed(activity, "8"));
+        assertEquals(45000, PlayHistory.getResumePosition(activity, "8"));
+        assertTrue(PlayHistory.isResumeByDefault(activity));
+        assertEquals(0.4f, BrightnessUtils.getBrightness(activity), 0f);
+    }
+
     @Test
     public void showsTheVersionOfTheManifest() {
         // The version text is the manifest's version name with a "V " prefix.
@@ -63,14 +90,9 @@
     @Test
     public void resetClearsStoredDataAndRestartsTheApp() throws Exception {
         askReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The restart runs on a timer thread.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-        }
-        Host.idle();
+        Intent restart = awaitRestart();
 
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Only the clear-top bit is compared, so other flags on the intent may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +101,10 @@
         assertFalse(PlayHistory.isResumeByDefault(activity));
         // After the reset, brightness reads back as 101.0 instead of the 0.4 set in setUp.
         assertEquals(101.0f, BrightnessUtils.getBrightness(activity), 0f);
+        // Every video's history goes, not only the one checked above, and the app restarts once.
+        assertFalse(PlayHistory.isPlayed(activity, "8"));
+        assertEquals(-1, PlayHistory.getResumePosition(activity, "8"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +116,32 @@
         Host.idle();
 
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(PlayHistory.isPlayed(activity, "7"));
-        assertEquals(120000, PlayHistory.getResumePosition(activity, "7"));
-        assertEquals(0.4f, BrightnessUtils.getBrightness(activity), 0f);
+        assertNothingReset();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheData() {
+        AlertDialog dialog = askReset();
+        // Backing out of the dialog without choosing counts as no.
+        dialog.cancel();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingReset();
+    }
+
+    @Test
+    public void resetStillWorksAfterSayingNo() throws Exception {
+        askReset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // A second visit to the reset row opens a dialog whose yes button still resets.
+        askReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent restart = awaitRestart();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(PlayHistory.isPlayed(activity, "7"));
+        assertFalse(PlayHistory.isPlayed(activity, "8"));
+        assertFalse(PlayHistory.isResumeByDefault(activity));
     }
 }
